A stored crash context is accepted once its size and magic are right, but a single bad value inside it can still ruin the snapshot. An app state number that matches no state, or a negative string length, makes taking the snapshot fail and loses every other field. A length that is too large can pull neighbouring bytes into the text. We want the snapshot to keep all fields that are still readable, give damaged ones a neutral value, and tell callers which ones were damaged. Intact contexts must give the same values as today, and the stored layout must not change.

The header comment already describes the gap: the File constructor checks only size and magic and keeps the bytes as they are. Everything between those two checks is taken on trust until snapshot decodes it. That is fine for a buffer this class has just written, but a context read back after a crash may come from a process whose memory was already in a bad state. So the decoding step is where a bad value first shows.

Two kinds of field can break the decoding. The app state is a stored int that indexes AppState.values() directly, so any number outside the declared states throws an ArrayIndexOutOfBoundsException. The strings carry a length in front of their characters, and readString passes that length straight to limit on a char view. A negative one throws an IllegalArgumentException, and so does one beyond the end of the view.

The cost is out of proportion to the damage. All the fields are assigned in one Snapshot constructor, so an exception while reading the app state means that the process name, the pid and the timestamp, which have already been read, are thrown away as well. CrashReportUtil.loadContext returns context.snapshot() directly, and NativeDumpQueueThread gets its context from there, so the exception probably travels into the handling of a native dump.

There is also a quieter failure. writeString never stores more than 100 characters, but readString does not hold the length it finds to that bound. If the slot claims 150 characters and the buffer still has that many behind it, the present code returns all 150. The last fifty come from whatever lies behind the slot, decoded as UTF-16. Nothing throws, and the report simply carries a wrong string that looks as if it had been recorded.

I put the checks where the values are decoded, in readString and in a new readAppState beside it. The alternative is to validate in the File constructor and reject the whole buffer, as happens for a wrong magic. That avoids the exception but still loses every good field because of one bad one, which is exactly the loss I want to avoid. A crash context is most useful when it gives whatever it still can.

Another way would be to wrap the decoding in a catch for runtime exceptions. I don't like that, because it misses the overlong length that happens to fit, and it hides genuine programming mistakes among data problems. Explicit range checks say precisely what a legal value is: a length from 0 to STRING_LENGTH, and an ordinal from 0 up to but not including the number of states.

For an overlong length I considered clamping to 100 characters and keeping the text. But a length that writeString cannot have stored means that something else wrote over the slot, and then the characters behind it are no more trustworthy than the length itself. An empty string is the honest result, and it is what consumers already get for a value stored as null. A damaged app state takes the label of AppState.UNKNOWN, which is null and is already what a snapshot gives before the state is known.

Neutral values alone would blur two different situations, though. An empty version can mean that none has been recorded yet or that the slot is garbage, and a null app state has the same double meaning. So Snapshot also gets damagedFields, a list of the names of the fields that could not be decoded. It is empty for an intact context. The names are constants on Snapshot, so that a caller can test for one without repeating a literal.

The list is filled while the fields are read, so its order follows the reading order: process name, app state, version, locale. I hand out an unmodifiable view, since every other member of Snapshot is final and a report should not be able to alter what was found. The view is assigned before the first read, and the private list behind it never leaves the constructor, so nothing can change once the constructor returns.

Take a context whose stored app state is 7 and whose other values are sound. At present AppState.values()[7] throws and there is no snapshot at all. With the new lines readAppState notices that 7 is not below the number of states, records appState and returns null. The pid, status code, version and everything after them are read as usual, and damagedFields holds the single entry appState.

Now take a version slot with length -1. Today limit(-1) throws. Afterwards the version is an empty string, damagedFields contains version, and the locale is still read, because readString sets its own position from the offset on every call and does not depend on where the previous read stopped. A sound length such as 5 passes the new check and reaches the same asCharBuffer call as before, so its text is unchanged.

The write side needs one small adjustment. writeString caps the length with a literal 100, while the new check compares against STRING_LENGTH. If these two ever drifted apart, the reader would reject strings that the writer considers legal, so I make the writer use the same constant. The cap stays at 100, the bytes written are the same, and files already on disk remain readable.

I leave the plain numbers alone. Any bit pattern in pid, timestamp or the memory sizes is a possible number, and guessing at plausible ranges would risk flagging real values. Orientation and the network codes go through their own name functions, so I don't list them either, and the comment on damagedFields says which fields it covers. Each rejected value is also logged with logError, so the odd number itself is not lost to someone reading the log.

Tests should pin the boundaries. A live context should give an empty damagedFields. From there, overwriting the app state with -1 and with the number of states should each give a null appState and one entry, while the other fields keep their values. For a string slot, a length of exactly 100 must still read in full, and 101 and -1 must both give an empty string and the field's name. One case with two damaged fields would fix the order and show that the first does not stop the second from being found.

@@ -5,8 +5,10 @@
  * listener whose callbacks go to synchronized update methods that overwrite single fields in
  * place. The File constructor checks only size and magic and keeps the bytes as they are. snapshot
  * decodes either kind of buffer into a Snapshot of strings and numbers, turning stored ordinals
- * and codes back into names. Numbers use absolute offsets, but strings use the shared buffer
- * position and so rely on the instance lock.
+ * and codes back into names. A string length or app state that cannot have been written here does
+ * not stop the decoding: the field gets a neutral value and is named in Snapshot.damagedFields.
+ * Numbers use absolute offsets, but strings use the shared buffer position and so rely on the
+ * instance lock.
  */
 package com.yahoo.mobile.client.share.crashmanager;
 
@@ -25,6 +27,9 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 final class CrashContext {
     /* package */ final ByteBuffer buffer;
@@ -221,7 +226,7 @@
         buffer.position(offset);
         // The length is capped at 100 chars, the size of the string slot, and null is stored as
         // length 0; a 150-char name keeps its first 100 chars.
-        final int limit = Math.min(string == null ? 0 : string.length(), 100);
+        final int limit = Math.min(string == null ? 0 : string.length(), STRING_LENGTH);
         buffer.putInt(limit);
         if (limit > 0) {
             // The char view starts just after the 4-byte length; chars beyond the new length left
@@ -230,15 +235,40 @@
         }
     }
 
-    private String readString(int offset) {
+    /**
+     * Reads the string slot at offset. A length that writeString cannot have stored marks the slot
+     * as damaged: fieldName is added to damagedFields and the value reads as an empty string, so
+     * bytes of the fields behind the slot are never taken for text.
+     */
+    private String readString(int offset, String fieldName, List<String> damagedFields) {
         buffer.position(offset);
         final int limit = buffer.getInt();
+        if (limit < 0 || limit > STRING_LENGTH) {
+            CrashLogger.logError("YCrashContext invalid length of %s: %s", fieldName, limit);
+            damagedFields.add(fieldName);
+            return "";
+        }
         // A zero length, as written for null, reads back as an empty string, so null never
         // survives a round trip.
         if (limit == 0) {
             return "";
         }
         return buffer.asCharBuffer().limit(limit).toString();
+    }
+
+    /**
+     * Turns the stored ordinal back into its label. An ordinal that matches no AppState is added to
+     * damagedFields and reads like UNKNOWN, whose label is null.
+     */
+    private String readAppState(List<String> damagedFields) {
+        final int ordinal = buffer.getInt(APP_STATE_OFFSET);
+        final AppState[] states = AppState.values();
+        if (ordinal < 0 || ordinal >= states.length) {
+            CrashLogger.logError("YCrashContext invalid app state: %s", ordinal);
+            damagedFields.add(Snapshot.FIELD_APP_STATE);
+            return AppState.UNKNOWN.label;
+        }
+        return states[ordinal].label;
     }
 
     private void writeAppState(AppState appState) {
@@ -382,19 +412,38 @@
         public final String networkType;
 
         /**
+         * Names that can appear in damagedFields.
+         */
+        public static final String FIELD_PROCESS_NAME = "processName";
+        public static final String FIELD_APP_STATE = "appState";
+        public static final String FIELD_VERSION = "version";
+        public static final String FIELD_LOCALE = "locale";
+
+        /**
+         * Names the string fields and the app state whose stored value could not be decoded, in the
+         * order they were read; empty for an intact context. It tells a damaged field apart from
+         * one that was never filled in, since both read as an empty string, or as null for the app
+         * state. Plain numbers and numeric codes are not checked. The list is unmodifiable.
+         */
+        public final List<String> damagedFields;
+
+        /**
          * Strings come from readString, which moves the buffer position; numbers use absolute
          * gets.
          */
         private Snapshot(CrashContext context) {
-            processName = context.readString(PROCESS_NAME_OFFSET);
+            // The reads below fill the list behind this view.
+            final List<String> damaged = new ArrayList<String>();
+            damagedFields = Collections.unmodifiableList(damaged);
+
+            processName = context.readString(PROCESS_NAME_OFFSET, FIELD_PROCESS_NAME, damaged);
             pid = context.buffer.getInt(PID_OFFSET);
             timestamp = context.buffer.getLong(BOOT_TIME_OFFSET);
-            // The stored int indexes AppState.values() directly, so ordinal 3 (UNKNOWN) yields a
-            // null label.
-            appState = AppState.values()[context.buffer.getInt(APP_STATE_OFFSET)].label;
+            // Null both for UNKNOWN and for a damaged ordinal; only the latter is listed.
+            appState = context.readAppState(damaged);
             statusCode = context.buffer.getInt(STATUS_CODE_OFFSET);
-            version = context.readString(VERSION_OFFSET);
-            locale = context.readString(LOCALE_OFFSET);
+            version = context.readString(VERSION_OFFSET, FIELD_VERSION, damaged);
+            locale = context.readString(LOCALE_OFFSET, FIELD_LOCALE, damaged);
             orientation = orientationName(context.buffer.getInt(ORIENTATION_OFFSET));
             bootTime = context.buffer.getLong(START_TIME_OFFSET);
             totalMemory = context.buffer.getLong(TOTAL_MEMORY_OFFSET);
